The table wrapper can insert, update, query, drop and create, but it cannot remove rows, so a model that needs to delete one book or note would have to go around it to the raw database. Row deletion should be available through the table, with the same where-clause style as update.

The table class is meant to be the one place that knows a table's name and speaks to the database for it. The model classes hold a static table instance and use its insert, query and update methods, passing their own selection strings and arguments. Nothing here removes rows, though. Only drop removes anything, and it removes the whole table. So deleting a single record would mean reaching for getWritableDatabase() from outside and repeating the table name there, which defeats the point of the wrapper.

I will give the class a delete method that mirrors update's shape: a whereClause, its whereArgs and the DbHelper, returning an int. That keeps callers' code symmetric with their existing update calls, for example delete("_id=?", new String[] {"5"}, dbHelper). It goes straight to SQLiteDatabase.delete on tableName. Soft-delete by stamping a flag through update would need a new column and a change to the stored schema, which I do not want. Unlike update, delete touches neither modifyColumn nor createdColumn, since there is no row left to stamp.

One platform detail matters. SQLiteDatabase.delete deletes every row when whereClause is null, but it documents its count as 0 in that case. Passing "1" as the clause deletes every row and still returns the real count. I will say this in the method's comment so callers do not read 0 as "nothing happened." For a table with three rows, delete(null, null, helper) empties it and may report 0, while delete("1", null, helper) empties it and reports 3. Today neither call exists at all.

The header comment lists the wrapped operations and what each stamps. It has to name delete and say that delete stamps nothing. No existing method changes, so every current insert, query and update call behaves as before. A test should insert two rows, delete one by id and check that the result is 1 and a query returns only the other row. It should also check that deleting with a clause that matches nothing returns 0.

@@ -1,8 +1,8 @@
 /*
- * Describes one table by its name and column list, and wraps insert, update, query, drop and
- * create on it. update always stamps modifyColumn with the current time. insert stamps
- * modifyColumn and createdColumn only when the caller left them unset. query returns every column
- * in array order.
+ * Describes one table by its name and column list, and wraps insert, update, delete, query, drop
+ * and create on it. update always stamps modifyColumn with the current time. insert stamps
+ * modifyColumn and createdColumn only when the caller left them unset. delete stamps nothing.
+ * query returns every column in array order.
  */
 package org.quadarix.handwriting.database;
 
@@ -33,6 +33,14 @@
     values.put(modifyColumn.name(), System.currentTimeMillis());
     return helper.getWritableDatabase().update(
         tableName, values, whereClause, whereArgs);
+  }
+
+  public final int delete(String whereClause, String[] whereArgs, DbHelper helper) {
+    // Removes the rows matching whereClause and returns how many were deleted. A null
+    // whereClause deletes every row but may report 0; pass "1" to delete every row and get the
+    // real count.
+    return helper.getWritableDatabase().delete(
+        tableName, whereClause, whereArgs);
   }
 
   public final long insert(ContentValues values, DbHelper helper) {
